On a phone held in landscape, the onboarding sign-up and sign-in screen stacks the carousel, a 48dp gap and the buttons in one column. The carousel only gets the height that is left over, so its text is easily squeezed or cut off while most of the width goes unused. In short, wide windows, the carousel and the buttons should share the width instead. Rotating the device must keep the visible page. Carousel text that is still too tall for its space should be reachable by scrolling. Taller or narrower windows keep today's arrangement.

SignInSignUpContentView has exactly one arrangement: a Column that fills the safe area and holds the pager, a 48dp Spacer and SignInSignUpCTAView. The pager has weight(1f), so it is measured last and receives whatever height the other two leave. That works in portrait, where there is height to spare. In landscape it turns the carousel into the part that pays for everything else.

Take a window of 800dp by 360dp. The Column starts with 360dp, loses the system bar insets, loses 48dp to the Spacer and then loses the natural height of the button area. The dot row under the pager takes its share as well. What remains has to hold a title and a subtitle, and with a long title or a large font setting it probably does not. Meanwhile the pager is 800dp wide, far more than two short texts need.

The cause is therefore the direction of the layout, not any single size. Shrinking the 48dp gap in short windows would win a little height, but the buttons would still come out of the same budget as the text. Placing the two parts next to each other removes that competition, because each then has the full safe height to itself.

I considered making the whole Column scroll instead. That does not combine well with this structure: weight(1f) needs a bounded height, and inside a vertical scroll the pager would need a fixed height of its own. It could also push the buttons below the fold, and on this screen the buttons are what the user has to reach. A Row with two equal weights keeps them visible all the time.

The choice between the two arrangements needs both dimensions. I use the side-by-side layout when screenHeightDp is below 480 and screenWidthDp is at least 560. The height limit separates phones in landscape from tablets and from phones in portrait. The width limit matters because a small split-screen window can be short without being wide, and halving it would leave both the text and the buttons cramped.

With these limits, 800 by 360 becomes side by side, and each half gets 400dp before horizontal insets. A portrait window of 360 by 800 fails the height test and stays stacked. A tablet window of 1280 by 800 also stays stacked. A window of 600 by 480 stays stacked too, because the height comparison is strict, and 500 by 320 stays stacked because it is too narrow.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The file already imports LocalConfiguration, and the values are enough for a coarse decision like this one. BoxWithConstraints would move the choice into a subcomposition and measure after insets, which is more precise but brings machinery that two threshold comparisons do not need.

The less obvious part is the page position. Today SignInSignUpPagerView creates its own state with rememberPagerState, which is saved by its position in the composition. If each arrangement called the pager with its own internal state, the two would sit in different branches, and a rotation would restore nothing for the new branch. A user on the second page, index 1, would land back on index 0.

So the state has to be created in SignInSignUpContentView, before the branch, and passed into whichever arrangement is chosen. The call site is then the same in both orientations, and index 1 remains index 1 whether the activity is recreated or merely recomposed. The pageCount lambda still reads carouselItems.size, so an empty list still yields zero pages.

SignInSignUpPagerView is public, so it has to keep working for anyone who calls it without a state. I add pagerState as the last parameter, with the same rememberPagerState call as its default. Existing calls, positional or named, compile as before and get their own state just as they do now. The signatures of SignInSignUpContentView and SignInSignUpCTAView do not need to change.

In the side-by-side layout I align the buttons to the bottom of the Row and give the carousel half a bottom padding of 32dp. The button area carries the same padding under its guest option, so the dots and the last control end on the same line. Both halves receive weight(1f), and the carousel also fills the height, since the pager inside it needs a bounded height to divide.

Even with the full height, a very large font scale can still make the text taller than the page. In SignInSignUpPagerContent the Column is limited to the height of the page, so its later children get only what the earlier ones leave. Adding verticalScroll after fillMaxSize lifts that limit for the content while keeping the page as its minimum height. Arrangement.Bottom therefore still places short text at the bottom, and only text that overflows starts to scroll. This also helps short windows that are too narrow to be split.

The scroll goes before the horizontal padding and the test tag, so the 24dp inset moves with the text and the tag stays on the content. One consequence is that, for overflowing text, the tagged node is as tall as the text and not just the page. For text that fits, the minimum height keeps it at page size. Horizontal swipes still belong to the pager, because the new scroll only handles vertical drags.

A UI test should render the content at 800 by 360 and check that the carousel and the buttons sit beside each other, then at 360 by 800 and check that the buttons lie below the carousel. The boundaries deserve their own cases: height 479 against 480 at a width of 600, and width 559 against 560 at a height of 320. Another test should swipe to index 1, switch between the two sizes and confirm that the same page is displayed. A last one should use a large font scale with a long title and confirm that the subtitle can be scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding sign-up and sign-in screen in Compose by stacking three layers in one Box:
  * a background, the carousel with its action buttons, and an animated logo on top. The background
- * wraps an inflated XML layout in a gradient overlay. The carousel's pager state drives both the
- * visible page and the dot indicators under it. User choices leave the screen only as
+ * wraps an inflated XML layout in a gradient overlay. The carousel sits above the action buttons,
+ * or beside them when the window is short and wide. Its pager state drives both the visible page
+ * and the dot indicators under it, and it is kept when the arrangement changes.
+ * User choices leave the screen only as
  * OnboardingAccountScreenViewEvent values, sent through the single onEventListener that is passed
  * from the screen down to the button row. The logo animation starts on first composition and runs
  * three animations at the same time.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -65,6 +71,13 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 import kotlinx.coroutines.launch
 
+// The carousel and the buttons are placed side by side only in windows that are shorter than the
+// height limit and at least as wide as the minimum width. The height limit leaves out tablets and
+// phones in portrait. The minimum width leaves out small split-screen windows, where half the
+// width would be too little for either part.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun SignInSignUpBackgroundView(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -95,17 +108,83 @@
     modifier: Modifier = Modifier,
     onEventListener: (OnboardingAccountScreenViewEvent) -> Unit
 ) {
+    // The pager state is created before the layout is chosen, at a call site that both layouts
+    // share. The visible page is therefore kept when a rotation switches from one to the other.
+    val pagerState = rememberPagerState(pageCount = { carouselItems.size })
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // safeDrawingPadding keeps the carousel and buttons clear of system bars and cutouts.
+    val contentModifier = modifier
+        .safeDrawingPadding()
+        .fillMaxSize()
+
+    if (isShortAndWide) {
+        SignInSignUpSideBySideLayout(
+            carouselItems = carouselItems,
+            pagerState = pagerState,
+            modifier = contentModifier,
+            onEventListener = onEventListener
+        )
+    } else {
+        SignInSignUpStackedLayout(
+            carouselItems = carouselItems,
+            pagerState = pagerState,
+            modifier = contentModifier,
+            onEventListener = onEventListener
+        )
+    }
+}
+
+@Composable
+private fun SignInSignUpSideBySideLayout(
+    carouselItems: List<OnboardingCarouselItem>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onEventListener: (OnboardingAccountScreenViewEvent) -> Unit
+) {
+    // Both halves use weight(1f), so they split the width equally, and neither takes height from
+    // the other.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The 32dp bottom padding equals the padding under the guest option in the button area, so
+        // the dots and the last control end on the same line.
+        SignInSignUpPagerView(
+            carouselItems,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = 32.dp),
+            pagerState = pagerState
+        )
+        SignInSignUpCTAView(
+            modifier = Modifier.weight(1f),
+            onEventListener = onEventListener
+        )
+    }
+}
+
+@Composable
+private fun SignInSignUpStackedLayout(
+    carouselItems: List<OnboardingCarouselItem>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onEventListener: (OnboardingAccountScreenViewEvent) -> Unit
+) {
     // Arrangement.Bottom pushes any spare height above the content.
     Column(
-        modifier = modifier
-            .safeDrawingPadding()
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
     ) {
         // With weight(1f), the pager is measured after the 48dp spacer and the button area, so it
         // fills the remaining height while those keep their natural sizes.
-        SignInSignUpPagerView(carouselItems, modifier = Modifier.weight(1f))
+        SignInSignUpPagerView(
+            carouselItems,
+            modifier = Modifier.weight(1f),
+            pagerState = pagerState
+        )
         Spacer(modifier = Modifier.height(48.dp))
         SignInSignUpCTAView(onEventListener = onEventListener)
     }
@@ -209,11 +288,11 @@
 @Composable
 fun SignInSignUpPagerView(
     carouselItems: List<OnboardingCarouselItem>,
-    modifier: Modifier = Modifier
-) {
-    // The page count is read through a lambda from carouselItems.size. An empty list gives a pager
-    // with no pages and a row with no dots.
-    val pagerState = rememberPagerState(pageCount = { carouselItems.size })
+    modifier: Modifier = Modifier,
+    pagerState: PagerState = rememberPagerState(pageCount = { carouselItems.size })
+) {
+    // A caller that passes its own pagerState must take the page count from the same
+    // carouselItems. An empty list gives a pager with no pages and a row with no dots.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -269,9 +348,13 @@
 ) {
     // Each test tag is a formatted string resource that takes the page index as its argument. As a
     // result, every page's container, title and subtitle get tags that differ by index.
+    // verticalScroll keeps the page height as the minimum height of the content, so text that fits
+    // still sits at the bottom. Only text taller than the page, for example at a large font scale,
+    // can be scrolled.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
             .testTag(stringResource(id = R.string.onboardingCarouselTextIdentifier, index)),
         verticalArrangement = Arrangement.Bottom,
